The popup for adding or removing a highlight in an essay question's material is set up twice, once for a fresh selection and once for a tap on an existing highlight, with the same size and placement steps in each. The highlight colour is also written out separately for the pending selection and the saved highlight, and the number that files marks in storage is repeated for reading, saving and deleting. These copies can drift apart unnoticed. Each fact should be stated once, while popups, colours and stored marks stay exactly as they are now.

The two entry points into the highlight popup, `onSelectedText` and `onClickBackground`, carry the same sequence. Each allocates a three-slot float array, converts 84 and 74 dp to pixels, asks `TextLayoutUtil.calcPopPosition` for a position and the `up` flag, dismisses any earlier popup through `onCancelSelect`, builds an `EssayDrawLinePop`, and shows it at `xy[0]`, `xy[1]` on the root view. The second copy has none of the comments that explain the first.

Only two things really differ. The first is the boolean passed as the popup's second argument: false for a fresh selection, true for a highlight that already exists. The second is where the range comes from: the callback's own `startPos` and `endPos` in one case, `bg.startPosition` and `bg.endPosition` in the other. Everything else is shared behaviour that happens to be spelled twice, so a change to the popup's size or placement has to be made in both methods or the two popups stop matching.

The same weakness shows up in two literals. The colour string "#FFDFFFF4" is given to `bgColor` when selection is set up, and is parsed again in `onClickDrawLine` when a selection becomes a highlight. A comment at the first site has to tell the reader that the two are meant to be equal. If somebody adjusts only one of them, the passage changes colour the moment it is saved, and nothing in the compiler objects.

The number 3 is the more delicate one. `getMarks` passes it when reading, `deleteMark` receives it when a highlight is taken away, and the `Mark` constructor receives it when one is saved. Again a comment explains that these belong together. Were one of the three to change alone, a highlight would probably still be drawn at once but not be found on the next visit, or would survive in storage after being removed from the view. That is a quiet failure, so the agreement should be held by the code rather than by a remark.

I will therefore put the popup sequence into one private method, `showDrawLinePop`, taking a `marked` flag and the range, and let both callbacks delegate to it. The flag keeps the existing meaning of the popup's second argument, so `onSelectedText` passes false and `onClickBackground` passes true. The explanatory comments about `xy` and about dismissing the earlier popup move with the code, where they now cover both cases.

The literals become private constants: `HIGHLIGHT_COLOR`, `MARK_KIND`, `POP_WIDTH_DP` and `POP_HEIGHT_DP`. The popup dimensions would be used in only one place once the sequence is shared, so naming them is a smaller gain, but bare 84 and 74 say nothing about being dp or about which one is the width. The two comments that only existed to assert equality between distant literals can go, since the shared names say it and each constant has a short description.

One alternative is to have `onSelectedText` build a `RichTextBackground` and hand it to `onClickBackground`, or the reverse. I don't like that: the callbacks stand for different events, and the flag would still have to be smuggled through somehow. Another is to keep the colour as a parsed int constant, but `bgColor` is given a string today, so I would then need both forms or a conversion back. Keeping the string as the single source and parsing it at the save site leaves both calls as they are.

Take a selection from 10 to 25. Under the present code `onSelectedText(10, 25)` works out its size from 84 and 74 dp, dismisses the old popup and constructs the new one with false, the computed `up`, 10 and 25. With the shared method the call is `showDrawLinePop(false, 10, 25)`, and the constructor receives the same values in the same order. A tap on the resulting highlight gives true, `up`, 10 and 25 both before and after.

Now let the user confirm that selection. Today `onClickDrawLine(false, 10, 25)` parses "#FFDFFFF4" to the int -2097164, adds the background, resets the selection and saves a `Mark` holding 3, 10, 25 and that colour. With the constants, the parsed int and the 3 are identical, so marks already in storage keep matching, and deleting the range 10 to 25 still passes 3 to `deleteMark`. No stored data needs migrating.

Order matters in a few spots, and I want to leave it untouched. The position is calculated before the earlier popup is dismissed, and dismissal comes before the field is reassigned; reversing the latter would dismiss the wrong popup. In the save branch the background goes onto the view first, then the selection is reset, then the mark is stored. I also keep the float array at three slots, even though only the first two are used here, because `calcPopPosition` may write to the third, and that would have to be checked before shrinking it.

Nothing outside should notice. The parent `EssayDLFragment` creates this screen through `newInstance` with a paper id and a question, and that call is not involved. The callback methods keep their signatures, and the new method and constants are private, so no other class can come to depend on them.

A test worth having would drive both callbacks with the same range and check that the two popups land at the same coordinates while differing only in the flag. A second would save a highlight, read the marks for that paper and question, and expect one entry with the same range and colour, then cancel it and expect none. The second pins the agreement between saving, reading and deleting, the part where a slip would be hardest to spot by eye.

@@ -40,6 +40,21 @@
  */
 public class EssayDLQuestionFragment extends BaseFragment implements SelectAbility.OnSelectCallback, RichTextView.OnClickBackground, EssayDrawLinePop.Callback {
 
+    /**
+     * Colour of both a pending selection and a saved highlight; saved marks store its parsed value.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFDFFFF4";
+    /**
+     * Kind under which this screen's marks are saved, read back and deleted in EssayAnswerDao.
+     * Existing marks are stored with this value.
+     */
+    private static final int MARK_KIND = 3;
+    /**
+     * Size of an EssayDrawLinePop in dp, used to work out its position.
+     */
+    private static final int POP_WIDTH_DP = 84;
+    private static final int POP_HEIGHT_DP = 74;
+
     private FragmentEssayDlQuestionBinding binding;
 
     private EssayDLPaper.Question question;
@@ -90,10 +105,8 @@
         // The click casts the parent fragment to EssayDLFragment, so this fragment must be hosted
         // as that fragment's child.
         binding.bottomBtn.setOnClickListener(v -> ((EssayDLFragment)getParentFragment()).save(getSelectTexts()));
-        // The selection colour string is the same one onClickDrawLine parses for saved highlights,
-        // so a pending selection and a saved highlight share a colour.
         selectAbility = SelectAbility.with(binding.contentText)
-                .bgColor("#FFDFFFF4")
+                .bgColor(HIGHLIGHT_COLOR)
                 .selectCallback(this);
         selectAbility.apply();
         binding.contentText.addOnClickBackground(this);
@@ -122,9 +135,7 @@
 
     private List<Mark> getMarks() {
         EssayAnswerDao dao = new EssayAnswerDao();
-        // The third argument 3 is the same constant that saveMark and deleteMark receive, so marks
-        // written there are the ones read back here.
-        List<Mark> marks = dao.getMarks(mPaperId, question.id, 3);
+        List<Mark> marks = dao.getMarks(mPaperId, question.id, MARK_KIND);
         dao.close();
         return marks;
     }
@@ -161,18 +172,7 @@
 
     @Override
     public void onSelectedText(int startPos, int endPos) {
-        // calcPopPosition writes the popup's x and y into xy[0] and xy[1] for an 84 by 74 dp
-        // popup, and returns the flag passed to the popup as up.
-        float[] xy = new float[3];
-        int width = Utils.dp2px(requireContext(), 84);
-        int height = Utils.dp2px(requireContext(), 74);
-        boolean up = TextLayoutUtil.calcPopPosition(requireContext(), binding.contentText, width, height, startPos, endPos, xy);
-        // Any earlier popup is dismissed first, so only the new one remains.
-        onCancelSelect();
-        // Passes false here, where onClickBackground passes true for a highlight that already
-        // exists.
-        pop = new EssayDrawLinePop(requireContext(), false, up, startPos, endPos, this);
-        pop.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, (int) xy[0], (int) xy[1]);
+        showDrawLinePop(false, startPos, endPos);
     }
 
     @Override
@@ -187,14 +187,14 @@
         // paper, question and range is deleted; otherwise the view and storage each get a new one.
         if (cancel) {
             binding.contentText.removeBackground(startPos, endPos);
-            dao.deleteMark(mPaperId, question.id, 3, startPos, endPos);
+            dao.deleteMark(mPaperId, question.id, MARK_KIND, startPos, endPos);
         } else {
-            int color = Color.parseColor("#FFDFFFF4");
+            int color = Color.parseColor(HIGHLIGHT_COLOR);
             RichTextBackground background = new RichTextBackground(startPos, endPos, color, RichTextBackground.Style.BG);
             binding.contentText.addBackground(background);
             // The selection is cleared once it has become a highlight.
             selectAbility.reset();
-            dao.saveMark(mPaperId, question.id, new Mark(3, startPos, endPos, color, RichTextBackground.getType(RichTextBackground.Style.BG)));
+            dao.saveMark(mPaperId, question.id, new Mark(MARK_KIND, startPos, endPos, color, RichTextBackground.getType(RichTextBackground.Style.BG)));
 
         }
 
@@ -206,12 +206,26 @@
 
     @Override
     public void onClickBackground(RichTextBackground bg) {
+        showDrawLinePop(true, bg.startPosition, bg.endPosition);
+    }
+
+    /**
+     * Opens the highlight popup for a range of the material, replacing any popup already open.
+     *
+     * @param marked   true when the range is already a highlight, false for a fresh selection
+     * @param startPos start of the range in the material
+     * @param endPos   end of the range in the material
+     */
+    private void showDrawLinePop(boolean marked, int startPos, int endPos) {
+        // calcPopPosition writes the popup's x and y into xy[0] and xy[1], and returns the flag
+        // passed to the popup as up.
         float[] xy = new float[3];
-        int width = Utils.dp2px(requireContext(), 84);
-        int height = Utils.dp2px(requireContext(), 74);
-        boolean up = TextLayoutUtil.calcPopPosition(requireContext(), binding.contentText, width, height, bg.startPosition, bg.endPosition, xy);
+        int width = Utils.dp2px(requireContext(), POP_WIDTH_DP);
+        int height = Utils.dp2px(requireContext(), POP_HEIGHT_DP);
+        boolean up = TextLayoutUtil.calcPopPosition(requireContext(), binding.contentText, width, height, startPos, endPos, xy);
+        // Any earlier popup is dismissed first, so only the new one remains.
         onCancelSelect();
-        pop = new EssayDrawLinePop(requireContext(), true, up, bg.startPosition, bg.endPosition, this);
+        pop = new EssayDrawLinePop(requireContext(), marked, up, startPos, endPos, this);
         pop.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, (int) xy[0], (int) xy[1]);
     }
 }
